Filling the same CRM page a second time, for a different customer, can leave the first customer's data on it. Any field the new customer has no value for still shows what the previous fill put there, so one person's details appear under another's name. After a repeat fill, fields that an earlier fill set and the new customer lacks should be null. The first fill of a page must behave as it does today, including keeping existing values in unmatched fields. A page restored from its serialized form may count as never filled.

The trouble sits in fillIn. For every non-null page field it walks the child's field values, takes the first one whose key, as an int, equals the field's id, copies the value and breaks out. When no entry matches, the loop simply runs out and nothing touches the field. The comment above the method says so openly: fields with no match keep their current value. That is sensible for a page that has never been filled, but on a second call the current value may be the previous customer's.

Take a page with fields 4 and 7. The first child has "Red" for 4 and "Blue" for 7; the second has only "Green" for 4. Under the present lines the first call gives Red and Blue, and the second gives Green and Blue, where Blue belongs to somebody else. With the new behaviour the second call gives Green and null. If the first child is then filled in again, the page returns to Red and Blue, because both fields match once more.

The shortest cure would be to set every unmatched field to null. I don't want that, because it also changes the first fill: a field that already carries a value before any customer is applied would lose it, and the method's comment promises that it won't. The profile details fragment builds a page from the layout and fills it straight away, so it relies on exactly that first-fill behaviour. What is really missing is the distinction between a value that fillIn wrote and a value that came from elsewhere, so I'll have the page remember which fields it has filled.

That makes the rule small. On a match, the value is copied and the field is remembered. Without a match, the field is dropped from the memory, and only if it was there is its value set to null. So a field holding "x" that no fill has ever matched still holds "x" after any number of calls. A field that was filled and then altered by hand is also cleared when the next customer lacks it, which I think is right, since the entry was made on the earlier customer's data.

The memory should go by object identity. I would have to check whether CRMPageField defines its own equality, and if it does, that could probably involve the value, which fillIn changes while the field sits in the set. A set backed by an IdentityHashMap avoids the question, and also keeps two separate field objects with the same id apart. Updating it in place as each field is handled means that a call cut short by an exception still leaves the fields written so far recorded for the next one.

The class is Serializable, so a new member needs some care. I'll make it private and transient: it is then neither written out nor counted in the default computed version id, and the serialized shape stays as it is. The price is that a page read back has no record of earlier fills and starts over as if never filled, so unmatched fields keep their values on its next fill. It also means the set is null after reading, because field initialisers don't run then. I'll create it at the start of fillIn when it is absent, which covers new and restored pages alike.

To keep the branch readable I'll move the search into a small private method that returns the first matching CRMFieldValue, or null. Returning the entry and not its value matters: an entry that matches but holds a null value must still count as a match, as it does now. The key comparison and the first-match order carry over unchanged, and the comments that describe unmatched fields need to state the new rule.

A test should fill one page with two children as in the example and check both fields after each call. It should also pin that a value set before the first fill survives when nothing matches, that the first of two entries with the same key wins, and that a page can be filled after a serialization round trip without failing on the absent set.

@@ -1,13 +1,17 @@
 /*
  * Turns a flat page layout into ordered sections of fields, and can then copy a customer's values
  * into those fields. The constructor builds and sorts the sections. fillIn and getAllFields then
- * walk that same section list.
+ * walk that same section list. fillIn may be called again for another customer; values that only
+ * the earlier customer had are then cleared.
  */
 package com.elterix.android.bookerobject.crm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CRMPage implements Serializable{
 
@@ -16,6 +20,12 @@
      * directly.
      */
     private List<CRMPageSection> pageSections = new ArrayList<>();
+
+    /**
+     * The fields, by identity, whose value comes from fillIn. Not serialized, so it is null until
+     * the first fillIn on a new or restored page.
+     */
+    private transient Set<CRMPageField> filledFields;
 
     public CRMPage(CRMPageLayout crmPageLayout){
 
@@ -51,25 +61,45 @@
     }
 
     /**
-     * For each non-null page field, copies the value from the first CRMFieldValue whose key, cut
-     * to int, equals the field's id; the break stops at that first match. Fields with no match
-     * keep their current value.
+     * Copies the customer's matching value into each non-null page field. A field with no match
+     * is set to null if an earlier call filled it, so nothing of the previous customer remains;
+     * otherwise it keeps its current value.
      */
     public void fillIn(CRMChild crmChild) {
+
+        if(filledFields == null){
+            filledFields = Collections.newSetFromMap(new IdentityHashMap<CRMPageField, Boolean>());
+        }
 
         for(CRMPageSection section : this.getPageSections()){
             for(CRMPageField field : section.getFields()){
 
                 if(field != null) {
-                    for(CRMFieldValue fieldValue : crmChild.getFieldValues()) {
-                        if(fieldValue.getKey().intValue() == field.getFieldID()){
-                            field.setValue(fieldValue.getValue());
-                            break;
-                        }
+                    CRMFieldValue fieldValue = findFieldValue(crmChild, field);
+
+                    if(fieldValue != null){
+                        field.setValue(fieldValue.getValue());
+                        filledFields.add(field);
+                    }
+                    else if(filledFields.remove(field)){
+                        field.setValue(null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first CRMFieldValue whose key, cut to int, equals the field's id, or null if
+     * the customer has none.
+     */
+    private CRMFieldValue findFieldValue(CRMChild crmChild, CRMPageField field) {
+        for(CRMFieldValue fieldValue : crmChild.getFieldValues()) {
+            if(fieldValue.getKey().intValue() == field.getFieldID()){
+                return fieldValue;
+            }
+        }
+        return null;
     }
 
     /**
